When the lock reports a recording latch above 15 seconds or a push interval above 120 seconds, the page leaves those spinners where they were. Usually that is the first option, so saving quietly sends the shortest value. Such values should show the longest option instead.

Two callbacks turn seconds into a spinner position with a chain of comparisons. setDuration maps values up to 5 to position 0, up to 10 to 1 and up to 15 to 2. Anything larger matches no branch, so the selection is left as it was. setPushInterval works the same way with 10, 30 and 120. The rows start at their first entry, and nothing else selects these two spinners. So a duration of 30 leaves recordLatchSpinner on position 0 (5s), and a push interval of 300 leaves pushIntervalSpinner on position 0 (10s). The row is enabled and looks valid. saveSettings then reads both through getIntValue and writes the smallest choice back to the device, even though the user touched neither row.

I want an out-of-range value to fall to the last option, the nearest choice the spinner offers. Turning the last else-if into a plain else in each method would do it. But the two chains are the same logic with different thresholds. A small private helper makes that one rule: given the seconds and the ascending thresholds, return the first index whose threshold is not exceeded, or the last index. Each callback then makes one setSelection call. The threshold arrays are the same 5/10/15 and 10/30/120 that initViews pairs with these spinners. I pass them inline in the same style rather than moving initViews around for this small feature. I also update the two comments that still say large values leave the selection alone.

Values inside the ranges keep their old positions. 8 still gives 1 (10s) for the latch, 60 still gives 2 (120s) for push, and zero or negative values still give 0. Only values above the top threshold change: 30 seconds of latch now gives position 2 (15s), and 300 seconds of push interval gives position 2 (120s). setSelection still reaches spinnerListener, but isTouched is false until the user presses a spinner, so hasChanged is not set by the load. A test should pin each boundary (5, 6, 15, 16 for the latch; 10, 11, 120, 121 for push) and check that values just above the top land on the last position.

@@ -290,15 +290,9 @@
     public void setDuration(int duration) {
         recordLatchItem.setVisibility(View.VISIBLE);
         recordLatchItem.setEnabled(true);
-        // Maps seconds to a position: up to 5 gives 0, 6 to 10 gives 1 (e.g. 8 gives 10s), 11 to
-        // 15 gives 2; above 15 the selection is left as it was.
-        if (duration <= 5) {
-            recordLatchSpinner.setSelection(0);
-        } else if (duration <= 10) {
-            recordLatchSpinner.setSelection(1);
-        } else if (duration <= 15) {
-            recordLatchSpinner.setSelection(2);
-        }
+        // Maps seconds to a position: up to 5 gives 0, 6 to 10 gives 1 (e.g. 8 gives 10s), 11 and
+        // above give 2, so values over 15 show 15s.
+        recordLatchSpinner.setSelection(getClosestPosition(duration, new int[]{5, 10, 15}));
     }
 
     @Override
@@ -326,15 +320,19 @@
     @Override
     public void setPushInterval(int value) {
         pushIntervalItem.setEnabled(true);
-        // Maps seconds to a position: up to 10 gives 0, 11 to 30 gives 1, 31 to 120 gives 2 (e.g.
-        // 60 shows 120s); above 120 the selection is left as it was.
-        if (value <= 10) {
-            pushIntervalSpinner.setSelection(0);
-        } else if(value <= 30) {
-            pushIntervalSpinner.setSelection(1);
-        } else if(value <= 120) {
-            pushIntervalSpinner.setSelection(2);
-        }
+        // Maps seconds to a position: up to 10 gives 0, 11 to 30 gives 1, 31 and above give 2
+        // (e.g. 60 shows 120s, and values over 120 also show 120s).
+        pushIntervalSpinner.setSelection(getClosestPosition(value, new int[]{10, 30, 120}));
+    }
+
+    /** Returns the first position whose step is not exceeded, or the last position when seconds is above every step. */
+    private int getClosestPosition(int seconds, int[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (seconds <= steps[i]) {
+                return i;
+            }
+        }
+        return steps.length - 1;
     }
 
     @Override
